The console's input line shows no cursor, so when the line is empty there is nothing to show that it takes input. While typing it is also hard to see where the next character will go. The line should show a blinking end-of-text marker, as text fields usually do, and the marker should stay solid while keys are being pressed.

Today the widget only draws its text. In render it passes text directly to drawString at the left and top margins, and update only appends or removes the characters collected by the keyboard listener. When text is "", the console therefore shows a blank field. Nothing tells the player that the field has focus or where typing will continue. The widget already receives delta in update, so it can keep a blink timer without any outside help.

I will keep a millisecond counter, cursorTime, and a constant blink interval of 500. update advances the counter by delta and wraps it at twice the interval. render appends an underscore to the drawn string while the counter is in the first half of the period. I considered measuring the text width and drawing a separate line or rectangle. That would call font methods this file does not use yet, and drawing one extra glyph with the same drawString call stays within what the file already does. Only the rendered string gets the marker. The text field and getText are untouched, so the DeveloperConsole, which reads getText and executes the line, never sees the underscore, and the existing tests on getText stay valid.

If any characters or backspaces arrived since the last update, the counter resets to 0, so the marker stays visible while the user types instead of flickering away mid-word. Render does not draw the raw text through renderText, so the '_' is not swallowed by markup. An underscore already in the text and the marker look alike, but the marker always sits at the end and blinks. setText, which the console uses for history navigation, does not reset the timer. That is acceptable because the marker comes back within half a second. A test could feed update deltas and check that getText never contains the marker.

Take the text "god" with updates at delta 16. Today every frame draws "god". With the timer, the first 500 ms draw "god_" and the next 500 ms draw "god", and then the cycle repeats. A typed character or backspace at any point sets cursorTime to 0, so the next frame again draws the text followed by "_".

@@ -33,6 +33,14 @@
 	 * angemeldet ist.
 	 */
 	private boolean listening = false;
+	/**
+	 * Millisekunden, die der Cursor sichtbar bzw. unsichtbar bleibt.
+	 */
+	private static final int CURSOR_BLINK_INTERVAL = 500;
+	/**
+	 * Zeit im aktuellen Blinkzyklus des Cursors in Millisekunden.
+	 */
+	private int cursorTime = 0;
 	/**
 	 * Nimmt die getippten Zeichen entgegen, die dann im Update an den Text
 	 * angehängt werden.
@@ -84,6 +92,13 @@
 			listening = true;
 		}
 
+		// While typing the cursor stays visible, otherwise it blinks.
+		if (typed.length() > 0) {
+			cursorTime = 0;
+		} else {
+			cursorTime = (cursorTime + delta) % (2 * CURSOR_BLINK_INTERVAL);
+		}
+
 		for (int i = 0; i < typed.length(); i++) {
 			char c = typed.charAt(i);
 
@@ -105,8 +120,11 @@
 		FontResource fontResource = (FontResource) ResourceProvider.getInstance().get(getFontResourceId(),
 				ResourceType.FONT);
 
+		// A blinking underscore marks the end of the line that is being typed.
+		String shown = cursorTime < CURSOR_BLINK_INTERVAL ? text + "_" : text;
+
 		fontResource.getFont(false, false).drawString(getAbsoluteBounds().getX() + getMarginLeft(),
-				getAbsoluteBounds().getY() + getMarginTop(), text, Color.white);
+				getAbsoluteBounds().getY() + getMarginTop(), shown, Color.white);
 	}
 
 	@Override
